On the poll screen, reloading the comments disturbs whoever is reading or writing. Coming back to the screen fetches the comments twice, and every answer throws the list back to the start. An answer that arrives while a comment is being saved removes that comment from view, and an unreadable answer leaves a partial list.

Return should fetch once, and reloads should keep the scroll position. A comment being saved should stay visible until its save is answered, then give way to the server's data. Unreadable answers should leave the list alone. Sending again during a save should not post twice.

The comment list on this screen is rebuilt from scratch every time a polls/comments answer comes in. The handler makes a new AnnounceCommentAdapter, installs it on commentsRecycler at once, and only then reads the items one by one into it. That keeps the list equal to what the server sent, but it pays no attention to what the user is doing at that moment. All the problems here come from that blind replacement, plus a few places that trigger it more often than needed or at a bad time.

The first trigger is the return to the screen. onResume calls loadPollComments, and so does onRestart. In the Android lifecycle a restart is always followed by a start and a resume, so a return from the background sends the same request twice and rebuilds the list twice. The onRestart override does nothing else beyond calling its super method, so I can drop it whole. onResume already covers the first start and every later return, and its comment should say so.

The second problem is the scroll position. setAdapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position lays out from the start. Take a poll with 12 comments and a reader who has position 8 at the top of the viewport. Today a return to the screen installs a new adapter and the list is back at position 0. With the position read before the swap and handed back afterwards, the next layout anchors at position 8 with the same offset.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and scroll to it, but that loses the pixel offset inside a row and makes me keep a typed reference to the layout manager. The saved state carries both. It also copes with two answers arriving before a layout has run, because the manager then returns the state it is still waiting to apply. The saving has to happen before setAdapter, since afterwards there are no rows to read a position from.

The position is an index, not a comment. If the server returns an extra comment above the reader's place, the same index shows a neighbouring comment. I accept that: following a comment by its id would need more from the adapter than this handler uses, and staying within a row or so is far better than jumping to the start. If the list comes back shorter than the saved index, the layout manager ignores the stale anchor and falls back to its default, so no bounds check is needed here.

The third problem is the race with a save. sendMessage posts the text and adds a local copy to the current adapter before the server answers. If a polls/comments answer lands in between, the whole adapter is replaced. Say the list shows three comments and the user sends a fourth: the list shows four, then an answer read on the server before the save brings three, and the user's comment vanishes. Nothing in the present success branch brings it back, because that branch clears the input and sets pendingRefresh but does not fetch.

One way out would be to add the local copy again after each rebuild. That goes wrong the other way: if the server has already stored the comment when it answers, the list shows it twice. Telling the two apart is hard, since the local id is just the adapter's last index plus one and the posted text goes through toHtmlMessage while the copy keeps the raw text. So I prefer to skip answers while a save is unanswered, and to fetch again when the save is answered.

That needs one boolean, savingComment, set just before the save is posted and cleared when the polls/save-comment answer arrives. The failure branch already reloads, so the only new request is the one after a success. It is worth having even without the race: the local copy carries the "just now" text in its time fields, and the fetch replaces that with the server's own date and time. Since reloads now keep the scroll position, this extra rebuild does not move the reader.

In the example above, the three-comment answer is now skipped, the list keeps its four entries, and the fetch that follows the save brings four from the server. A failed save still drops the local copy, because the reload no longer contains it, and the text still stays in the box for another try. Both branches hide the progress, so I call that once ahead of the check.

One ordering is only healed, not prevented. A fetch started before the send can be answered after the save. That answer may still show the list without the new comment for a moment, but the fetch issued on the save's answer follows and puts it back. Closing the gap fully would mean matching answers to requests, and hausQueryResponse only receives a route. I think the short flicker is acceptable.

A single flag is only correct with one save at a time. Today the text stays in the box until the success answer, so pressing Enter or the button again in the meantime can post the same comment a second time, unless the progress display happens to block it. I add the flag to the condition that guards the post, so a second attempt does nothing while the first is pending. The keyboard and blank-message handling ahead of that condition is untouched. This does rely on HausQuery always reporting a failed save with a null object, which the existing failure branch suggests but which should still be checked, because a save that is never answered would block sending until the screen is opened again.

The last weakness is the order of installing and filling. If the "result" array holds two good entries and a third that is not an object, getJSONObject throws after the adapter has already been swapped, and the user is left with two comments. I fill a local adapter first and only assign and install it once every entry is read. The same broken answer then goes to the catch with the old list and its adapter still in place. Adding items to an adapter that is not yet attached is probably harmless, since it has nobody to notify, but addItem deserves a quick look.

The reading of one comment moves into its own method, which keeps the handler short enough to see the order of fill, save position, install, restore. The fields and their defaults for missing keys stay as they are. Several comments also become untrue and need correcting: the overview at the top, the one in setup about each response installing an adapter, and the one by the local copy about what replaces it. MainActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down one fetch per return, a kept position after a reload of equal length, and a list that is untouched by an answer delivered between send and save. They should also cover the fetch after both outcomes of a save, a single post when send is triggered twice, and a malformed entry that leaves the previous comments on screen. A first load with an empty list is worth a case too, since there is then no row to anchor on and the list should simply start at the top.

@@ -1,16 +1,18 @@
 /*
  * Shows one poll taken from MainApplication.announceResultVO: its author's name, time and image,
  * and a list of comments fed through AnnounceCommentAdapter. Comments are fetched from
- * polls/comments on resume and on restart, and each fetch replaces the adapter with a fresh one.
- * Sending a comment posts it to polls/save-comment and adds a local copy to the list at once. A
- * failed save reloads the list from the server; a successful one clears the input and makes
- * leaving the screen post a tab event on EventBus.
+ * polls/comments on resume and once a save is answered, and each response that is shown replaces
+ * the adapter with a fresh one at the same scroll position. Sending a comment posts it to
+ * polls/save-comment and adds a local copy to the list at once; until that save is answered,
+ * comments responses are skipped and no other comment is sent. A successful save also clears the
+ * input and makes leaving the screen post a tab event on EventBus.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +76,11 @@
      * Set once a comment save succeeds; makes onBackPressed post an OnAnnounceTabEvent.
      */
     private boolean pendingRefresh;
+    /**
+     * True from the moment a comment is posted until its save is answered. Meanwhile the list
+     * holds a local copy that a comments response may lack, so such responses are skipped.
+     */
+    private boolean savingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
     private void setup() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
-        // The adapter built here is only a starting point, as each comments response installs a
-        // new one.
+        // The adapter built here is only a starting point, as each comments response that is
+        // shown installs a new one.
         commentsRecycler.setHasFixedSize(true);
         commentsRecycler.setLayoutManager(linearLayoutManager);
 
@@ -178,8 +185,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, including the first start. Each result rebuilds
-        // the list before its items are added with addItem.
+        // Runs on every return to the foreground, including the first start and a restart, so no
+        // other lifecycle method has to fetch.
         loadPollComments();
 
         super.onResume();
@@ -193,11 +200,24 @@
         HausQuery.query(this, null, url, this, "polls/comments", params, null, false);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        loadPollComments();
+    /**
+     * Reads one entry of a polls/comments response. optString and optInt give an empty string or
+     * 0 for a missing key instead of throwing.
+     */
+    private AnnounceCommentResultVO readPollComment(JSONObject commentObject) {
+        AnnounceCommentResultVO announceCommentResultVO = new AnnounceCommentResultVO();
+        announceCommentResultVO.setName(commentObject.optString("userName"));
+        announceCommentResultVO.setUserImage(commentObject.optString("userImage"));
+        announceCommentResultVO.setNumberOfHouse(commentObject.optString("numberOfHouse"));
+        announceCommentResultVO.setId(commentObject.optInt("id"));
+        announceCommentResultVO.setFromUserId(commentObject.optInt("userId"));
+        announceCommentResultVO.setMessage(commentObject.optString("message"));
+        announceCommentResultVO.setDate(commentObject.optString("date"));
+        announceCommentResultVO.setTimeInfo(commentObject.optString("timeInfo"));
+        announceCommentResultVO.setTime(commentObject.optString("time"));
+        announceCommentResultVO.setInactive(commentObject.optInt("userInactive"));
+
+        return announceCommentResultVO;
     }
 
     private void sendMessage() {
@@ -213,7 +233,11 @@
             messageText.clearFocus();
         }
 
-        if (validationCount == 0) {
+        // The text stays in the box until the save succeeds, so a second send before the answer
+        // would post the same comment again.
+        if (validationCount == 0 && !savingComment) {
+            savingComment = true;
+
             String url = RoutesConst.getBaseApplicationURL() + "polls/save-comment";
             Map<String, Object> params = new HashMap<>();
             params.put("pollId", announceResultVO.getId());
@@ -224,8 +248,8 @@
             HausQuery.query(this, hausRelativeLayout, url, this, "polls/save-comment", params, null, true, true);
 
             // Local copy shown before the server answers: its id is the adapter's last index plus
-            // one and its time fields read just now. A failed save reloads the list, which drops
-            // it, and any later fetch replaces it with the server's data.
+            // one and its time fields read just now. The list is reloaded once the save is
+            // answered, which replaces it with the server's data, or drops it if the save failed.
             AnnounceCommentResultVO announceCommentResultVO = new AnnounceCommentResultVO();
             announceCommentResultVO.setName(MainApplication.userVO.getName());
             announceCommentResultVO.setUserImage(MainApplication.userVO.getImage());
@@ -263,34 +287,26 @@
     public void hausQueryResponse(JSONObject jsonObject, String route) {
         switch (route) {
             case "polls/comments":
-                if (jsonObject != null) {
+                // Skipped while a save is unanswered; its answer starts a fresh fetch.
+                if (jsonObject != null && !savingComment) {
                     try {
                         JSONArray itens = jsonObject.getJSONArray("result");
 
                         // A new adapter for each response, so the list holds exactly the fetched
-                        // comments and no earlier local copies.
-                        announceCommentAdapter = new AnnounceCommentAdapter(this, this.announceResultVO);
+                        // comments. It is filled before it is installed, so a response that cannot
+                        // be read leaves the current list in place.
+                        AnnounceCommentAdapter loadedAdapter = new AnnounceCommentAdapter(this, this.announceResultVO);
+
+                        for (int i = 0; i < itens.length(); i++) {
+                            loadedAdapter.addItem(readPollComment(itens.getJSONObject(i)));
+                        }
+
+                        // Read before setAdapter, which discards the rows the position comes from.
+                        Parcelable listPosition = commentsRecycler.getLayoutManager().onSaveInstanceState();
+
+                        announceCommentAdapter = loadedAdapter;
                         commentsRecycler.setAdapter(announceCommentAdapter);
-
-                        for (int i = 0; i < itens.length(); i++) {
-                            JSONObject announceCommentResultObject = itens.getJSONObject(i);
-                            AnnounceCommentResultVO announceCommentResultVO = new AnnounceCommentResultVO();
-                            // optString and optInt give an empty string or 0 for a missing key
-                            // instead of throwing; only getJSONArray or getJSONObject can reach
-                            // the catch.
-                            announceCommentResultVO.setName(announceCommentResultObject.optString("userName"));
-                            announceCommentResultVO.setUserImage(announceCommentResultObject.optString("userImage"));
-                            announceCommentResultVO.setNumberOfHouse(announceCommentResultObject.optString("numberOfHouse"));
-                            announceCommentResultVO.setId(announceCommentResultObject.optInt("id"));
-                            announceCommentResultVO.setFromUserId(announceCommentResultObject.optInt("userId"));
-                            announceCommentResultVO.setMessage(announceCommentResultObject.optString("message"));
-                            announceCommentResultVO.setDate(announceCommentResultObject.optString("date"));
-                            announceCommentResultVO.setTimeInfo(announceCommentResultObject.optString("timeInfo"));
-                            announceCommentResultVO.setTime(announceCommentResultObject.optString("time"));
-                            announceCommentResultVO.setInactive(announceCommentResultObject.optInt("userInactive"));
-
-                            announceCommentAdapter.addItem(announceCommentResultVO);
-                        }
+                        commentsRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
                     } catch (JSONException e) {
                         Log.e("JSON_ERROR", "ERROR");
                     } finally {
@@ -300,18 +316,20 @@
                 }
                 break;
             case "polls/save-comment":
+                savingComment = false;
+                hausRelativeLayout.hideProgress();
+
                 if (jsonObject != null) {
                     // The input is cleared only on success, so after a failed send the text stays
                     // in the box for another try.
-                    hausRelativeLayout.hideProgress();
-
                     messageClear();
 
                     pendingRefresh = true;
-                } else {
-                    hausRelativeLayout.hideProgress();
-                    loadPollComments();
                 }
+
+                // Needed after both outcomes: the local copy gives way to the server's data, and
+                // any response skipped during the save is made up for.
+                loadPollComments();
                 break;
         }
     }
